The sign-in view model repeats itself in ways that make it hard to change safely. The same storage-then-adapter coroutine is written out three times for loading, adding and deleting company suggestions. The end of a sign-in attempt is handled in two places that each clear the progress flag, and the login result is tested twice in opposite senses. Each suggestion update and each ending of an attempt should follow one shared path, so that a later change cannot miss a copy. Behaviour on screen and in storage must stay exactly as it is.

I start with the suggestion handling. initialize, signIn and deleteSuggestion each launch a coroutine on Dispatchers.IO, call companyInputUseCase, and then launch a child coroutine on Dispatchers.Main that touches companySuggestAdapter. The three copies differ only in which storage call they make and which adapter method follows it. The threading rule, storage on IO and adapter on Main, is the part that matters, and it is restated by hand every time.

The second repetition is in how a sign-in attempt ends. When a token is missing, the code switches to Main, sets showsProgress to false and posts to _failure. When the tokens are present, a separate withContext(Dispatchers.Main) block further down sets showsProgress to false after reporting success or failure. isInvalid reads showsProgress, so an ending that forgets to clear the flag would leave the view model refusing every later attempt. That is a poor thing to depend on two separate copies.

The third awkward spot is the login result. It is first tested with result == false, to choose between posting the failure and writing the last access time and the company. Then it is tested again with if (result) inside the Main block, with the branches in the opposite order. To learn what a failed login does, I have to join the first half of one conditional with the second half of another.

For the suggestions I want one private generic function, syncSuggestions, that takes the storage work as a suspend lambda and the adapter work as an ordinary lambda receiving the storage result. It launches on IO, runs the storage lambda, and launches the adapter lambda on Main as a child, which is the structure all three copies have now. The type parameter is there for initialize, which needs the loaded list. The add and delete callers simply ignore the value they are handed.

The storage parameter is suspend because the present calls are made inside a coroutine, and some of the companyInputUseCase functions may well be suspend functions themselves. A suspend lambda accepts both kinds, so I do not have to rely on which one they are. The adapter lambda stays non-suspending, since it only makes one adapter call.

I considered turning the child launch on Main into withContext(Dispatchers.Main), which would be slightly shorter. Nothing follows the adapter call, so the result would probably be the same, but I would be altering the coroutine structure without gaining anything. Keeping the child launch makes it easy to see that the shared version does what the three copies do.

One detail in initialize deserves care. Its parameter has the same name as the companySuggestAdapter property, so the coroutine there uses the adapter passed in that call. The lambda I pass from initialize captures the parameter in the same way. In signIn and deleteSuggestion the name refers to the property, and it is still read only when the Main coroutine runs, after the storage call, so an uninitialised adapter fails at the same point as today.

For the ending of an attempt I want a suspend function, finishSignIn, that switches to Main, runs a lambda reporting the outcome, and then sets showsProgress to false. That order matches the present success and login failure paths, where the inputs are cleared or the toast is shown before progress ends. All three endings then go through the single place that releases the flag.

The missing-token path needs a closer look, because it now clears progress first and calls _failure.postValue second, while finishSignIn has the two calls the other way round. On the device this makes no observable difference. postValue only queues a task for the main thread, and the block is already running there, so showsProgress observers still run first and failure observers run afterwards. A test rule that executes postValue immediately would see the failure event first, so a test should not pin the relative order of those two under such a rule.

The login failure path is the opposite case, and there I do keep the post outside the lambda. Today _failure.postValue runs before the switch to Main, so its task is queued ahead of the block that shows the toast. Moving it into the lambda would let the toast appear before failure observers run. Calling postValue first and finishSignIn second keeps the present sequence, and a short comment explains why the two failure paths look different.

With that in place, the login result needs only one conditional. The success branch updates the last server access, upserts the company, and finishes by clearing uid, pass and company and setting loginCompletedSuccessfully to true. The failure branch posts the event and finishes with the toast. Since the result is used once, it can be the condition itself. The token check also becomes simpler with isNullOrEmpty from the standard library, which covers both the null and the empty test and still lets the compiler treat both tokens as non-null for the login call.

Take a response of {"token": "abc", "refreshToken": ""}. At present customToken is "abc" and refreshToken is "", the fourth part of the condition is true, showsProgress becomes false, one Unit is posted to _failure, and no toast is shown. With the new condition, refreshToken.isNullOrEmpty() is true, finishSignIn posts the same Unit and sets showsProgress to false, and again there is no toast. A null authTokens gives two null tokens and takes the same path under both versions.

Now take the tokens "abc" and "def" with logInAtRegisterCompany returning false. The present lines post to _failure, skip both writes, show the toast "ログイン失敗" and set showsProgress to false. The new else branch does exactly those things in that order, and the three inputs keep what the user typed. If the call returns true instead, both versions make the two writes first, then set the three inputs to "", set loginCompletedSuccessfully to true and finally clear progress.

The public functions keep their signatures, so the fragment's calls to initialize and deleteSuggestion and the binding's call to signIn are unaffected. Tests should pin down that progress ends as false on all three endings, that the toast appears only after a rejected login, and that the writes happen only after a successful one. For suggestions, they should check that each adapter method is called after its storage call, and that a failing storage call leaves the adapter untouched.

@@ -69,18 +69,26 @@
 
     fun initialize(companySuggestAdapter: CompanySuggestionAdapter) {
         this.companySuggestAdapter = companySuggestAdapter
-        // Loads stored suggestions off the main thread, then hands the list to the adapter in a
-        // child coroutine on Main, because adapter changes belong on the UI thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val suggestionList = companyInputUseCase.getSuggestionList()
-            launch(Dispatchers.Main) {
-                companySuggestAdapter.replaceAllItem(suggestionList)
-            }
+        // Fills the adapter passed to this call with the stored suggestions.
+        syncSuggestions({ companyInputUseCase.getSuggestionList() }) { suggestionList ->
+            companySuggestAdapter.replaceAllItem(suggestionList)
         }
     }
 
     //ログイン中のとき見た目からではコントロールないが無効にしたいときtrueとする。
     private fun isInvalid() = showsProgress.value!!
+
+    /**
+     * Ends a sign-in attempt on Main: showResult reports the outcome first, then progress is
+     * cleared so that the next attempt is accepted. Every ending of an attempt goes through here.
+     */
+    private suspend fun finishSignIn(showResult: () -> Unit) {
+        // ログイン処理終了
+        withContext(Dispatchers.Main) {
+            showResult()
+            showsProgress.value = false
+        }
+    }
 
     // サインボタンクリックイベント
     fun signIn(view: View) {
@@ -102,13 +110,8 @@
 
         // Saving the suggestion runs alongside the login coroutine below and does not wait for it,
         // so the company is stored even if login fails.
-        viewModelScope.launch(Dispatchers.IO) {
-            companyInputUseCase.addSuggestion(
-                companyText
-            )
-            launch(Dispatchers.Main) {
-                companySuggestAdapter.addItem(companyText)
-            }
+        syncSuggestions({ companyInputUseCase.addSuggestion(companyText) }) {
+            companySuggestAdapter.addItem(companyText)
         }
 
 
@@ -131,50 +134,34 @@
                 // map counts as missing.
                 val customToken = authTokens?.get("token")
                 val refreshToken = authTokens?.get("refreshToken")
-                if (customToken == null ||
-                    customToken.isEmpty() ||
-                    refreshToken == null ||
-                    refreshToken.isEmpty()
-                ) {
-                    // Progress is cleared here because the return below skips the shared cleanup
-                    // at the end.
-                    withContext(Dispatchers.Main) {
-                        showsProgress.value = false
+                if (customToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+                    // Missing tokens are reported only through the failure event, without a toast.
+                    finishSignIn {
                         _failure.postValue(Unit)
                     }
                     return@withContext
                 }
                 // Any existing session is ended before logging in with the new tokens.
                 logInUseCase.logOut()
-                val result = logInUseCase.logInAtRegisterCompany(
-                    customToken,
-                    refreshToken
-                )
-                // The last-access time and the saved company and account pair are written only
-                // after a successful login.
-                if (result == false) {
-                    _failure.postValue(Unit)
-                } else {
+                if (logInUseCase.logInAtRegisterCompany(customToken, refreshToken)) {
+                    // The last-access time and the saved company and account pair are written only
+                    // after a successful login.
                     logInUseCase.updateLastServerAccess()
-                    registerCompanyUseCase.upsertRegisterCompany(
-                        companyText,
-                        accountIDText
-                    )
-                }
-
-                // ログイン処理終了
-                withContext(Dispatchers.Main) {
-                    // Success clears all three inputs and signals completion; failure shows a
-                    // toast in addition to the failure event posted above.
-                    if (result) {
+                    registerCompanyUseCase.upsertRegisterCompany(companyText, accountIDText)
+                    // Success clears all three inputs and signals completion.
+                    finishSignIn {
                         uid.value = ""
                         pass.value = ""
                         company.value = ""
                         loginCompletedSuccessfully.value = true
-                    } else {
+                    }
+                } else {
+                    // Posted before the switch to Main, so that failure observers run ahead of
+                    // the toast.
+                    _failure.postValue(Unit)
+                    finishSignIn {
                         Toast.makeText(view.context as Activity, "ログイン失敗", Toast.LENGTH_LONG).show()
                     }
-                    showsProgress.value = false
                 }
             }
         }
@@ -189,15 +176,26 @@
     }
 
     /**
+     * Runs storage on IO, then hands its result to updateAdapter in a child coroutine on Main,
+     * because adapter changes belong on the UI thread. If storage throws, the adapter is left
+     * unchanged.
+     */
+    private fun <T> syncSuggestions(storage: suspend () -> T, updateAdapter: (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val stored = storage()
+            launch(Dispatchers.Main) {
+                updateAdapter(stored)
+            }
+        }
+    }
+
+    /**
      * Removes the item from storage first, then from the adapter on Main, in the same pattern as
      * initialize.
      */
     fun deleteSuggestion(item: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            companyInputUseCase.deleteSuggestion(item)
-            launch(Dispatchers.Main) {
-                companySuggestAdapter.removeItem(item)
-            }
+        syncSuggestions({ companyInputUseCase.deleteSuggestion(item) }) {
+            companySuggestAdapter.removeItem(item)
         }
     }
 
